Colours solved for a contrast target often miss it. ensureContrast promises a ratio of at least 3, yet pure blue on black comes back as the same blue at about 2.4, because a saturated hue runs out of brightness. Other results land a hair under the ratio through channel rounding. Text or icons in such colours are hard to read. Solved colours, including the accent palette, should meet their ratio whenever any colour on the chosen side can, keeping the hue and giving up saturation only where needed. Where nothing can reach it, plain white or black is fine.

ensureContrast looks like a guarantee, and it is not one. It returns the colour untouched when the ratio against the background is at least 3, and otherwise hands hue, saturation and the background's luminance to solveColorForContrast with a ratio of 3.0. Whatever comes back is returned without another look. So the promise is only as good as the solver, and the solver can miss in two separate ways.

The first miss is about reach. The search moves only the HSV value, between 0 and 1, with hue and saturation fixed. The luminance weights are 0.2126, 0.7152 and 0.0722, so a fully saturated blue can never exceed 0.0722 however bright it gets. If the target luminance is above that, every one of the eighteen probes reports too dark, low creeps up towards 1, and the result is simply the brightest blue. Nothing notices that the target was never reached.

Pure blue on black shows it with numbers. Blue has luminance 0.0722 and black has 0, so the ratio is 0.1222 / 0.05, about 2.44, and ensureContrast decides to solve. The target for going lighter is 0.05 × 3 − 0.05 = 0.1. Full value gives 0.0722, the search ends next to value 1, and the caller gets blue again, still at 2.44. The function has done its work and changed nothing.

The second miss is about rounding. Color.HSVToColor returns 8-bit channels, so luminance climbs in steps as value rises. After the halvings, low is a value that is too dark and high is one that is bright enough, and the final colour is taken from the midpoint between them. That midpoint can fall on either step. When the wrong one wins, the ratio ends just below what was asked, and which one wins depends on where the step happens to sit inside the last interval.

A light grey on white is a case of this. The target for going darker is 1.05 / 3 − 0.05 = 0.3, which lies between the grey levels 148 and 149. Assuming HSVToColor rounds to the nearest channel step, the midpoint lands just above the switch and yields 149, whose ratio against white is about 2.995. Level 148 gives about 3.03. Passing the first result back into ensureContrast would make it solve again, which shows that the check and the solver disagree.

For the rounding problem I do not need more steps, because a finer interval still straddles the same jump. The search already knows the answer: when going lighter, the bright end is the one that satisfies the target, and when going darker the dim end is. Returning that end instead of the midpoint settles it. The cost is that some colours that already pass stay as they are and others shift by one channel step, which the eye will hardly notice.

For the reach problem, something other than value has to give, and saturation is the natural candidate. With value held at 1, lowering saturation raises the weaker channels and ends at white, so luminance grows steadily and a binary search works there as well. It keeps the hue, so blue turns into a lighter blue and not into some other colour. I want it only as a second stage: as long as full value is bright enough at the given saturation, saturation stays exactly as the caller passed it.

With that, blue on black comes out at roughly red 49, green 49, blue 255. Its luminance is about 0.1007, so the ratio is about 3.01, while a level of 48 in the two weak channels would fall just short of 0.1. The grey on white comes out at 148. Both results then pass the same test that sent them to the solver.

I considered letting ensureContrast switch to the other side when the lighter one costs saturation. On a background around 0.25 a darker blue would keep its full colour, which is tempting. But on a background near 0.1 the darker target is about 0, so the result would be black, and a choice between the two needs a rule of its own. The present rule, lighter below a background luminance of 0.3, always has room: white against 0.3 gives 1.05 / 0.35 = 3. I keep that rule as it is.

The two searches are the same loop over a different HSV component, so one private helper can serve both. It takes the array, the index of the component, the end that is too dim and the end that is bright enough, and a flag for which end to return. For value the ends run from 0 to 1, and for saturation from the given saturation down to 0. The bright end does not have to be the larger number, which is why I name the ends by brightness and not low and high.

There is one more case to settle before the loop. If full value is below the target while going darker, the colour is already dark enough at its brightest, so it can be returned at full value straight away. Desaturating there would push it the wrong way. The ends also matter for a clamped target: at 1 the lighter search ends at white, and at 0 the darker search ends at black, since the ends themselves are returned when no probe moves them.

buildAccentPalette uses the same solver with targets 6.0, 4.6, 3.1 and 2.4, so its colours change too. Its saturations are small, at most 0.2, so most sources will see a channel step at most. The exception is sources with middling luminance. Going lighter, 6.0 needs a source of at most 1.05 / 6 − 0.05 = 0.125; going darker it needs at least 0.05 × 6 − 0.05 = 0.25. The switch sits at 0.18, so between those limits no colour reaches 6.0, and the first accent becomes plain white or black. For lighter accents that means losing a faint tint in return for the most contrast there is. I want the comment there to say so.

The ratio formula now sits inline in ensureContrast, with both luminances worked out and the background's then computed a second time. I prefer to give it a name, taking two colours in any order, so that the decision to keep a colour and any later measurement of a solved one use the same definition. The outcome of that first check does not change, and neither does relativeLuminance. PdfViewerActivity asks isLightColor about its bar colour, and that probably rests on relativeLuminance alone, so it should be unaffected.

Tests should pin the two examples, blue on black and a light grey on white, by measuring the ratio of the result and requiring at least 3. A sweep over hues, saturations and grey backgrounds with the same requirement is stronger, since the guarantee should hold everywhere for ensureContrast. Beyond that I would check that a colour which already passes comes back identical, that a hue with enough brightness keeps its saturation to within rounding, and that out-of-range targets give exactly white or black. These need the real android.graphics.Color, so they probably belong on a device or under a framework that supplies it. Whoever else calls solveColorForContrast directly still has to be checked for reliance on the tint at clamped targets; its signature stays the same.

@@ -2,7 +2,9 @@
  * Static helpers for colour maths, audio waveform decoding and starting the app's viewer
  * activities. The colour functions rest on relativeLuminance, which applies toLinear to each
  * channel. ensureContrast and buildAccentPalette both pass a hue, a saturation and a contrast
- * target to solveColorForContrast, which searches for the matching HSV value. decodeAudioWaveform
+ * target to solveColorForContrast. It searches for the HSV value that meets the target, and gives
+ * up saturation only when full value is still too dark. Both searches run in searchComponent,
+ * which ends on the side of the target that keeps the contrast. decodeAudioWaveform
  * reads samples from a MediaExtractor and takes turns feeding and draining a media3 decoder. It
  * passes each PCM chunk to a WaveformAccumulator and adds up the time spent in each stage. The
  * open* methods put file details into Intent extras, except openImageViewer, which passes its list
@@ -348,9 +350,20 @@
    }
 
    /**
+    * Contrast ratio of two colours, from 1 for equal luminance to 21 for white and black. The order
+    * of the arguments does not matter, and alpha is ignored.
+    */
+   public static double contrastRatio(int first, int second) {
+      double firstLuminance = relativeLuminance(first);
+      double secondLuminance = relativeLuminance(second);
+      return (Math.max(firstLuminance, secondLuminance) + 0.05D) / (Math.min(firstLuminance, secondLuminance) + 0.05D);
+   }
+
+   /**
     * The four colours keep the source hue. Their saturation rises (0.1, 0.14, 0.18 and 0.2 times
     * the scaled value) while their contrast target against the source colour's own luminance falls
-    * (6.0, 4.6, 3.1, 2.4).
+    * (6.0, 4.6, 3.1, 2.4). A lighter colour that cannot reach its target at that saturation is
+    * made paler until it does, so contrast comes before tint.
     */
    public static Palette buildAccentPalette(int color) {
       float[] hsv = new float[3];
@@ -362,6 +375,9 @@
       double luminance = relativeLuminance(color);
       boolean lighter;
       // Sources with luminance below 0.18 get lighter palette colours; all others get darker ones.
+      // Ratio 6.0 needs a source of at most 1.05 / 6 - 0.05 = 0.125 on the lighter side, or at
+      // least 0.05 * 6 - 0.05 = 0.25 on the darker side. Between those limits no colour reaches it,
+      // and the first palette colour is plain white or black.
       if (luminance < 0.18D) {
          lighter = true;
       } else {
@@ -373,27 +389,29 @@
 
    /**
     * Returns color unchanged when its contrast ratio with background is at least 3; white on black
-    * gives 1.05 / 0.05 = 21. Otherwise it keeps color's hue and saturation and solves a new value
-    * for ratio 3, going lighter when the background's luminance is below 0.3.
+    * gives 1.05 / 0.05 = 21. Otherwise it keeps color's hue and solves for a colour that has at
+    * least ratio 3, going lighter when the background's luminance is below 0.3. White against 0.3
+    * gives 1.05 / 0.35 = 3, so the chosen side always has room. Saturation is lowered only when the
+    * hue is too dark at full value, as pure blue is on black.
     */
    public static int ensureContrast(int color, int background) {
-      double colorLuminance = relativeLuminance(color);
+      if (contrastRatio(color, background) >= 3.0D) {
+         return color;
+      }
+
+      float[] hsv = new float[3];
+      Color.colorToHSV(color, hsv);
       double backgroundLuminance = relativeLuminance(background);
-      if ((Math.max(colorLuminance, backgroundLuminance) + 0.05D) / (Math.min(colorLuminance, backgroundLuminance) + 0.05D) >= 3.0D) {
-         return color;
-      } else {
-         float[] hsv = new float[3];
-         Color.colorToHSV(color, hsv);
-         colorLuminance = relativeLuminance(background);
-         return solveColorForContrast(hsv[0], hsv[1], colorLuminance, colorLuminance < 0.3D, 3.0D);
-      }
+      return solveColorForContrast(hsv[0], hsv[1], backgroundLuminance, backgroundLuminance < 0.3D, 3.0D);
    }
 
    /**
     * Works out the luminance that gives ratio against luminance, then searches the HSV value that
     * reaches it. Lighter, 0.1 with ratio 3 gives 0.15 × 3 − 0.05 = 0.4; darker, 0.5 with ratio 3
-    * gives 0.55 / 3 − 0.05 ≈ 0.133. A target outside 0 to 1 is clamped, and the ratio is then not
-    * met.
+    * gives 0.55 / 3 − 0.05 ≈ 0.133. When a lighter target is out of reach even at full value,
+    * value stays at 1 and saturation is lowered just far enough, with white as the limit. Rounding
+    * to 8-bit channels never leaves the result short of a target within 0 to 1. A target outside
+    * that range is clamped: the result is then white or black, and the ratio is not met.
     */
    public static int solveColorForContrast(float hue, float saturation, double luminance, boolean lighter, double ratio) {
       double target;
@@ -409,25 +427,45 @@
          target = 1.0D;
       }
 
-      float low = 0.0F;
-      float high = 1.0F;
-
-      // Binary search on the HSV value for the target luminance
-      float[] hsv = new float[]{hue, saturation, 0.0F};
-      // Eighteen halvings narrow the interval to 1/262144 of the value range. The search relies on
-      // luminance rising with value at a fixed hue and saturation.
+      // Full value is the brightest this hue gets without giving up saturation.
+      float[] hsv = new float[]{hue, saturation, 1.0F};
+      if (relativeLuminance(Color.HSVToColor(hsv)) < target) {
+         if (!lighter) {
+            // Going darker, a colour below the target has more contrast than was asked for.
+            return Color.HSVToColor(hsv);
+         }
+
+         // Value has nothing left to give, so it stays at 1 and the colour is made paler.
+         // Saturation 0 is white, which reaches every target up to 1.
+         return searchComponent(hsv, 1, saturation, 0.0F, target, true);
+      }
+
+      return searchComponent(hsv, 2, 0.0F, 1.0F, target, lighter);
+   }
+
+   /**
+    * Binary search on one component of hsv (1 for saturation, 2 for value) for the target
+    * luminance; the other components stay as they are. dim is the end of the range that is too dark
+    * and bright the end that is light enough, so for saturation dim is the larger number. With
+    * reachTarget the result is at least as light as target, otherwise it is no lighter. The array
+    * is overwritten.
+    */
+   private static int searchComponent(float[] hsv, int component, float dim, float bright, double target, boolean reachTarget) {
+      // Eighteen halvings narrow the interval to 1/262144 of its width. The search relies on
+      // luminance rising steadily from dim to bright.
       for (int step = 0; step < 18; ++step) {
-         float middle = (high + low) / 2.0F;
-         hsv[2] = middle;
+         float middle = (bright + dim) / 2.0F;
+         hsv[component] = middle;
          if (relativeLuminance(Color.HSVToColor(hsv)) < target) {
-            low = middle;
+            dim = middle;
          } else {
-            high = middle;
-         }
-      }
-
-      // The result uses the midpoint of the final interval, not the last value probed.
-      hsv[2] = 0.5F * (high + low);
+            bright = middle;
+         }
+      }
+
+      // The two ends can round to neighbouring 8-bit colours on either side of the target. The
+      // midpoint could fall on the wrong one, so the end that keeps the contrast is used.
+      hsv[component] = reachTarget ? bright : dim;
       return Color.HSVToColor(hsv);
    }
 
